On the name-entry screen, a wrong letter can only be fixed by cycling the same digit key until the wanted character comes round again. There is no way to clear a character or back up over one. Players on phone keypads expect the star key to erase. Pressing it should clear the current character, or step back and clear the previous one when the current slot is already empty.

Today keyPressed treats the name screen specially only for the digit keys '0' to '9'. Each press goes through cycleLetter, which walks the current slot of plName through that key's letters and digit. Any other key just sets lastKeyTime to -1 and falls through to the shared action switch. There, LEFT and RIGHT move the slot cursor, FIRE finishes entry, and the star key does nothing useful. Its game action is probably none of the handled ones. So a mistyped character can be moved past but never blanked back to the '-' that setPlace fills the name with.

I want the star key to behave like a phone backspace. It should be caught inside the existing TYPE_ENTER_NAME branch, before the digit test, and should return early so it never reaches the action switch. I give the key a named constant next to NAME_KEY_TIMEOUT_MS, since that is where the name screen's other tuning value lives. I considered mapping erase to a game action such as LEFT. But LEFT already moves the cursor, and game actions differ between handsets, while '*' is a plain key code like the digits this screen already compares against.

The rule is this: if the current character is already '-' and index is above 0, step index back one slot, then set that character to '-'. I use the same pos*3+index addressing that cycleLetter uses, so both always touch the same slot. I also reset lastKeyTime to -1 and lastKey to 0. Otherwise a letter that was still pending would have two side effects. The next digit would see lastKeyTime != -1 with a different key and jump a slot, and draw would advance index on the one-second timeout after the character had already been erased. redrawNeeded is set as in the digit path, although fullRedraw repaints this screen anyway.

Take the name "AB---" with index 2 after the timeout moved past 'B'. Under the present lines, pressing '*' leaves the name unchanged and only clears lastKeyTime. Under the new lines, slot 2 holds '-', so index drops to 1 and 'B' becomes '-', giving "A----" with the cursor on slot 1. Pressing '2' then gives 'A' there, because cycleLetter moves '-' to '.', which is below 'A'. A second case: with 'A' just typed in slot 0 and still pending, '*' clears it to '-' and keeps index 0. A following '2' types 'A' in slot 0 again instead of moving to slot 1.

At index 0 with '-', the key just rewrites '-' and stays put, so the cursor never wraps. A test should type a letter with '2', press '*', and check that the character is '-' and the slot is unchanged. It should also erase from an empty slot and check that the cursor stepped back and cleared the previous letter. Finally, FIRE must still finish entry and open TYPE_NEWGAMES.

@@ -28,6 +28,11 @@
      * character, which fixes the current letter.
      */
     private static final int NAME_KEY_TIMEOUT_MS = 1000;
+    /**
+     * On the name screen this key erases: it clears the current character to '-', or steps back
+     * one slot first when the current character is already '-'.
+     */
+    private static final int NAME_ERASE_KEY = '*';
     
     //Labels
     private static final byte LABEL_START =         23;
@@ -490,6 +495,18 @@
 	}
 	if (this.type == TYPE_ENTER_NAME)
 	{
+	    // The erase key works like a phone backspace and drops any letter still waiting for its
+	    // timeout, so the next digit starts fresh in the same slot.
+	    if (keyCode == NAME_ERASE_KEY)
+	    {
+		if (gameScreen.plName[pos*3+index] == '-' && index > 0)
+		    index--;
+		gameScreen.plName[pos*3+index] = '-';
+		lastKeyTime = -1;
+		lastKey = 0;
+		redrawNeeded = true;
+		return;
+	    }
 	    // Digit keys type letters phone style: repeated presses of one key cycle its letters in
 	    // the same slot.
 	    if (keyCode >= '0' && keyCode <= '9')
